On the workbench, the size of a menu cell depends on how many functions the user has. When the list is too short to fill one row of the grid, the few cells stretch to cover the whole width: a single function takes the entire row, and two functions take half each. Users with few functions therefore see a menu that looks broken and does not match what others see. A cell should have the same width however short the list is, with the unused columns left blank at the end of the row. Grids with a full first row, and empty grids, should look as they do now.

Each emission clears glWorkbench and adds one inflated cell per function. Every cell gets GridLayout.LayoutParams with an UNDEFINED row, an UNDEFINED column with weight 1, and width 0. The comment on those params says that the cells of a row share its width equally. That is accurate, but it is the cells that share the width and not the columns. A column only claims space through a child that sits in it.

This is harmless as long as the first row is full, because then every column holds at least one weighted child. When the list is shorter than the column count, the trailing columns hold nothing, and GridLayout gives an empty column no width. The whole row is then split among the few cells that exist. The column count is probably set in the fragment's layout, which still has to be checked. If no count were set there, the grid would have no fixed row length and this problem would not arise in the same form.

Take a grid 1080 px wide with four columns, ignoring padding. With two functions, the present params give each cell 540 px, and with one function the only cell is 1080 px wide. With four or more functions each cell is 270 px. So a user who gains a third and a fourth function sees the existing cells shrink each time, although nothing about those cells has changed.

The fix is to make sure that every column has a weighted child whenever there is anything to show. After the loop, padFirstRow compares glWorkbench.childCount with glWorkbench.columnCount and adds one Space for each missing column, using the same params as a real cell. In the example, two functions are followed by two spacers, so four children of equal weight share 1080 px and each cell gets 270 px. One function is followed by three spacers and also gets 270 px. The spacers come last, so the UNDEFINED indices place them after the functions and the order of the menu does not change.

Only the first row matters. With six functions in four columns, the second row has two free places, but all four columns are already held by the first row, so the cells are 270 px wide today and stay so. There columnCount minus childCount is -2, and repeat does nothing for a negative count. The same holds for exactly four functions, where the difference is 0. This means I do not need to work out how full the last row is.

An empty grid needs its own check. A null list skips the forEach, and an empty list runs it zero times, so childCount is 0 in both cases. Without an early return, padFirstRow would then put a full row of spacers into a grid that should have no children. They would not be visible, but an empty grid should stay empty. The next emission starts with removeAllViews, which also removes the spacers of the previous list, so they cannot pile up.

I considered setting a fixed width on each cell, computed as the grid width divided by columnCount. That needs the grid to be laid out already, and a list may well arrive before that, when the width is still 0. It would also have to be recomputed whenever the width changes. Dropping the weight is no better, because the cells would shrink to their content and full rows would lose their even spacing. Inflating item_function_menu again as an invisible filler would work, but it builds a whole menu cell only to hide it. Space draws nothing, takes no taps and, with wrapped height, adds nothing to the height of the row.

The spacers must have exactly the same width and weight as the cells, or the columns would come out uneven. I therefore build the params in one function, equalWidthParams, which both call. It returns a new object each time, since GridLayout keeps the position of a child in its params and they must not be shared. The comments that describe the grid as one cell per function also need a word about the spacers. MainActivity creates the fragment from its class alone, and nothing about its construction changes.

A test should measure the grid at a fixed width with a known column count and compare the width of the first cell for one, two and four functions, expecting equal values. It should also pin down that a null list and an empty list leave childCount at 0, that six functions in four columns give exactly six children, and that a short list followed by a full one leaves no Space behind. Tapping the only cell of a short list should still call open with its function.

@@ -1,14 +1,16 @@
 /*
  * Builds the workbench grid from each function list the view model emits and routes taps to
  * screens. Every emission rebuilds the grid with one cell per function, its icon looked up by
- * name. A tap hands the function to open, which picks a native screen for three names and
- * otherwise shows the function's url in the web screen.
+ * name. A list too short to fill the first row is followed by empty spacers, so that its cells
+ * are as wide as those of a full row. A tap hands the function to open, which picks a native
+ * screen for three names and otherwise shows the function's url in the web screen.
  */
 package com.valmetia.gaochi.ui.workbench
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.GridLayout
+import android.widget.Space
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.common.widget.components.inject
@@ -27,6 +29,7 @@
 /**
  * @Title: 工作台: one menu cell for each function the server gives this user; the menus of
  * OWorkbenchFragment (by title) pick the icon and the screen, the others open their url.
+ * The width of a cell does not depend on how many functions there are.
  */
 class WorkbenchFragment : BaseFragment() {
     private val workbenchViewModel: WorkbenchViewModel by viewModels { ViewModelFactory }
@@ -48,14 +51,38 @@
             glWorkbench.removeAllViews()
             functions?.forEach { function ->
                 val cell = LayoutInflater.from(requireContext()).inflate(R.layout.item_function_menu, glWorkbench, false)
-                // Width 0 with column weight 1 makes the cells of a row share its width equally;
-                // UNDEFINED indices let the grid place cells in order.
-                cell.layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 }
+                cell.layoutParams = equalWidthParams()
                 FunctionMenuBinder(cell) { open(function) }
                     .bind(FunctionMenuModel(function.name, icons[function.name] ?: R.mipmap.icon_approval))
                 glWorkbench.addView(cell)
             }
+            padFirstRow()
         }
+    }
+
+    /**
+     * Adds empty spacers until the first row has a view in every column. A column without any
+     * view gets no width, so the cells of a short list would otherwise stretch over the whole row.
+     */
+    private fun padFirstRow() {
+        val cellCount = glWorkbench.childCount
+        // Nothing to show: the grid stays empty.
+        if (cellCount == 0) return
+        // Once the first row is full the difference is 0 or negative, and repeat does nothing.
+        repeat(glWorkbench.columnCount - cellCount) {
+            glWorkbench.addView(Space(requireContext()), equalWidthParams())
+        }
+    }
+
+    /**
+     * Width 0 with column weight 1 makes the views of a row share its width equally; UNDEFINED
+     * indices let the grid place them in order. Each view needs its own instance, because the
+     * grid keeps the view's position in it.
+     */
+    private fun equalWidthParams(): GridLayout.LayoutParams {
+        val row = GridLayout.spec(GridLayout.UNDEFINED)
+        val column = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        return GridLayout.LayoutParams(row, column).apply { width = 0 }
     }
 
     private fun open(function: WorkbenchFunction) {
